The order detail screen only works when the intent carries a complete Order. If a caller has nothing but an order id, the screen opens on an empty order and never asks the server for the real one. Let a caller open the screen with just the id and have the order and its returns loaded, with the self-take flag still honoured. Until that order arrives, print and pickup should refuse with a short message rather than act on an empty order. Intents that pass a full Order must behave exactly as today.

Today init has one source for the order, the serializable extra under AppConfig.DATA. When that extra is missing, the cast gives null, vm.init receives a fresh Order(), and getRtnList is called with a null id. Nothing in init looks for any other hint about which order was meant, so a caller that knows only an id gets an empty screen without a request for the order being made.

The means to fetch an order already exist. getOrderDetail calls vm.orderGet and passes vm.order?.id, so the view model can load an order from its id. What is missing is a way for the intent to supply that id and a path that uses it before any order is present. OrderFragment and OrderPickFragment create their intents for this activity directly, so a plain string extra fits how the screen is started. I declare its key in a companion object here, because the key belongs to this screen alone.

The Order extra keeps priority. I read the id only when the Order is null, and I treat a blank id as no id. Suppose an intent carries only the id "1001". Under the present lines, vm.init gets an empty Order, getRtnList gets null, and that is where it ends. Under the new lines the same two calls happen first, which also clears any order left from an earlier intent. Then pendingOrderId holds "1001" and loadOrder requests it. When the body arrives, vm.init receives the real order and getRtnList receives its id.

If an intent carries an Order with id "2002", pendingOrderId is null whether or not an id extra is present as well. loadOrder is not called, and the calls to vm.init, getRtnList and selfTakeChecked.set run with the same values and in the same order as now. An intent with neither extra also ends as it does today, with an empty Order and no request for an order.

I considered giving getOrderDetail a parameter and using it for both purposes. It takes its id from the order already held by the view model, which is right for refreshing an order on screen. Opening by id has different needs: there is no order yet, a missing body must not count as loaded, and the answer may belong to an order the user has already left. Putting those conditions into the refresh path would risk changing it, so I prefer a separate request function in the same style as the others.

The late answer matters because onNewIntent can run init again on the same activity. If "1001" is still loading when an intent for "1002" comes in, the answer for "1001" must not replace the newer order. loadOrder therefore compares its own orderId with pendingOrderId before it does anything, in success and in failure alike. The same comparison covers a new intent with a full Order, since pendingOrderId is then null. It also covers two intents with the same id: the first answer clears the field, and the second is ignored.

Opening by id creates a period in which the buttons are usable but the order is not there. At present, printTv calls print with vm.id.get() and actionTv calls deliveryHandle without any check, so a quick tap would act on the empty order. I route both through ifOrderLoaded, which runs the action when pendingOrderId is null and otherwise shows a toast. The two back buttons stay outside that check, so the user can always leave. For intents with a full Order the field is null and both taps do what they do now.

A failed request goes to handleNetError, and a successful response with no body gets its own error text through the same function. In both cases pendingOrderId keeps its value, so print and pickup continue to refuse instead of working on nothing. The user then has to go back and open the order again. I accept that, because a retry control would probably need a layout change, which is more than this need calls for.

The self-take flag needs some care. init sets vm.selfTakeChecked from AppConfig.STATE after vm.init, and the id path calls vm.init a second time once the order arrives. I have not confirmed whether vm.init touches that flag, so loadOrder reads it before vm.init and sets it again afterwards. If vm.init leaves the flag alone, this has no effect; if it resets it, the caller's choice survives.

Tests should pin down that an id-only intent leads to one orderGet call with that id, and that the view model then holds the returned order with the flag unchanged. An intent with both extras should make no such call. Two further cases are worth having: an answer for "1001" that arrives after an intent for "1002" must be dropped, and a tap on print or pickup before the answer, or after a failure, must start neither action.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details from an Order passed in the intent, and lets the user print it, open
- * its returns and mark it as picked up. init hands the order to the view model, whose lists feed
+ * Shows one order's details from an Order passed in the intent, or from an order id that is loaded
+ * first, and lets the user print it, open its returns and mark it as picked up. init hands the
+ * order to the view model, whose lists feed
  * the six adapters. It then fetches the return list only when the view model reports that the
  * order has returns. Pickup runs delivery directly when selfTakeChecked is set; otherwise it goes
  * through the self-take dialog and a code check first. After a successful delivery the order is
@@ -48,7 +49,17 @@
  */
 class OrderDetailActivity : BaseActivity<ActivityOrderDetailBinding>(), ItemPresenter<Any> {
 
+    companion object {
+        /** Order id to load; read only when the intent carries no Order. */
+        const val EXTRA_ORDER_ID = "extra_order_id"
+    }
+
     private val vm: OrderDetailViewModel by viewModel()
+
+    /**
+     * Id the screen was opened with while that order has not been loaded; null otherwise.
+     */
+    private var pendingOrderId: String? = null
 
     /**
      * Created lazily, so every pickup attempt reuses one dialog; selfTakeCheck dismisses this same
@@ -127,15 +138,21 @@
     }
 
     private fun init(intent: Intent?) {
-        // With no extra the cast yields null; the view model then gets an empty Order and
-        // getRtnList receives a null id.
+        // With no Order extra the cast yields null; the view model then gets an empty Order and
+        // getRtnList receives a null id, until an order id in the intent has been loaded.
         val order = intent?.getSerializableExtra(AppConfig.DATA) as Order?
+        pendingOrderId = if (order == null) {
+            intent?.getStringExtra(EXTRA_ORDER_ID)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         vm.init(order ?: Order())
         // getRtnList tests vm.order, so it comes after vm.init.
         getRtnList(order?.id)
         // Read with the order, so a reused activity takes selfTakeChecked from the intent it was
         // last given.
         vm.selfTakeChecked.set(intent?.getBooleanExtra(AppConfig.STATE, false) ?: false)
+        pendingOrderId?.let { loadOrder(it) }
     }
 
     override fun onClick(view: View) {
@@ -143,9 +160,13 @@
             mBinding.backIv.id, mBinding.backTv.id -> onBackPressed()
             // The id is read from the view model at click time; the fetched print data is passed
             // to PrintMgr as it arrives, even if null.
-            mBinding.printTv.id -> print(vm.id.get())
-            mBinding.actionTv.id -> deliveryHandle()
-        }
+            mBinding.printTv.id -> ifOrderLoaded { print(vm.id.get()) }
+            mBinding.actionTv.id -> ifOrderLoaded { deliveryHandle() }
+        }
+    }
+
+    private fun ifOrderLoaded(action: () -> Unit) {
+        if (pendingOrderId == null) action() else toastError("订单信息未加载，无法操作")
     }
 
     override fun onItemClick(view: View, data: Any?) {
@@ -314,6 +335,33 @@
     }
 
     /**
+     * 按订单 id 打开页面时加载订单
+     */
+    private fun loadOrder(orderId: String) {
+        vm.orderGet(orderId).bind(this).subscribe(object : HttpSubscriber<Order>() {
+            override fun failure(errorMsg: String, response: Response<Order>?) {
+                if (pendingOrderId == orderId) handleNetError(errorMsg)
+            }
+
+            override fun success(response: Response<Order>) {
+                // A newer intent may have moved the screen to another order in the meantime.
+                if (pendingOrderId != orderId) return
+                val order = response.body()
+                if (order == null) {
+                    handleNetError("获取订单详情异常")
+                    return
+                }
+                pendingOrderId = null
+                // Keep the flag from the intent across the second vm.init.
+                val selfTakeChecked = vm.selfTakeChecked.get()
+                vm.init(order)
+                vm.selfTakeChecked.set(selfTakeChecked)
+                getRtnList(order.id)
+            }
+        })
+    }
+
+    /**
      * 获取订单详情
      */
     private fun getOrderDetail() {
